The anniversary editor tests check the date only on the first save. Reopening the editor checks the name but not the date field. After the second save, the test checks the day count but never the stored date.

The record-list test is named for filling "a name and date used before", yet it checks only the name. Its second dialog also already shows the same date, so a row that failed to restore the date would go unnoticed.

The tests should pin down the date in each of these places, using one shared way of writing a date.

`nameAndDate_savedAndCountedInDays` builds the expected date text inline. It takes the year, the zero-based `Calendar.MONTH` plus one, and the day of month, joined with dashes and without padding. A comment says this is the form shared by the date field, the saved anniversary and the engine. The test checks that text once in the field and once in `DataManager.getLastChosenAniversary(0).date`.

After that, the date drops out of view. When the dialog is reopened, only the name in `event_edit_text` is asserted. When the five-days-ahead date is saved, only the `anniversary_day_count` and `memorialDayEvent` keys are checked. If the editor reopened with an empty or stale date, or the second save kept the old date, the test would only catch it indirectly.

The gap in `recordList_fillsANameAndDateUsedBefore` is sharper. Its name promises that a record fills in a name and a date. The final assertion looks only at the name.

The second dialog is opened right after the first save, so it probably starts with that same date already in the field. In that case, asserting the date after choosing the row would pass even if the row ignored the date. To make the check mean something, the field has to hold a different date first.

I want the date format in one place before using it in four or five spots. I will pull it into a small static helper beside `pickDate` and move the existing comment onto it. The first test's inline building then becomes a call to that helper, which produces exactly the same string.

For the example in the existing comment, nine days back from 2 March 2023 is 21 February 2023. Both the old inline expression and the helper give "2023-2-21", because the month is 1 + 1 and nothing is padded. Nothing about today's expectations changes.

I considered reading the date back from the record row itself, but all I know of `MemorialDayHistoryItem` is its `name` field. So I will check the outcome where the user sees it: the editor's date field.

In the first test, I will assert that the reopened editor's `date_text_view` shows `date`, the value just saved. After the second confirm, `getLastChosenAniversary(0).date` should equal the helper's text for `inFiveDays`. That ties the stored value to the "5" count that follows.

In the record-list test, I will first assert that the first save stored the three-days-back date. That way, a later failure points at the record list rather than at saving. In the second dialog, after the name is cleared, I will pick a date seven days ahead and assert that the field shows it. Seven forward can never equal three back, so the two dates always differ.

Then the row is chosen, and beyond the existing name assertion, the field must show the three-days-back date again. For example, if today is 10 May 2024, the field goes from "2024-5-17" to "2024-5-7" when the row is chosen. Under the present lines, that switch is never observed.

Edge cases are mild. All dates come from `Calendar.add`, so month and year boundaries roll over correctly, and the helper always reads the adjusted fields.

The extra `pickDate` happens after the name is cleared and before `event_record` is clicked. Its visibility assertion still runs after the pick, on the same empty name. The records dialog is still taken from `EditorDialogs.latest()` after the click, so the date picker shown earlier does not get in the way.

No existing assertion is loosened or removed. The `shownWords`, `awaitLogic` and baby-days paths stay as they are.

@@ -76,6 +76,14 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CameraScreenFixture.idle();
+    }
+
+    /**
+     * The day as year-month-day with the month converted back to one-based and no zero padding;
+     * this is the form the date field, the saved anniversary and the engine share.
+     */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -157,10 +165,7 @@
         Calendar nineDaysAgo = Calendar.getInstance();
         nineDaysAgo.add(Calendar.DAY_OF_MONTH, -9);
         pickDate(dialog, nineDaysAgo);
-        // Builds year-month-day with the month converted back to one-based and no zero padding;
-        // this is the form the date field, the saved anniversary and the engine share.
-        String date = nineDaysAgo.get(Calendar.YEAR) + "-" + (nineDaysAgo.get(Calendar.MONTH) + 1) + "-"
-                + nineDaysAgo.get(Calendar.DAY_OF_MONTH);
+        String date = dateText(nineDaysAgo);
         assertEquals(date, ((TextView) dialog.findViewById(R.id.date_text_view)).getText().toString());
         EditorDialogs.confirm(dialog);
 
@@ -177,10 +182,13 @@
         // a day still to come counts down
         dialog = open();
         assertEquals("Wedding", ((EditText) dialog.findViewById(R.id.event_edit_text)).getText().toString());
+        // the reopened editor also shows the date saved before
+        assertEquals(date, ((TextView) dialog.findViewById(R.id.date_text_view)).getText().toString());
         Calendar inFiveDays = Calendar.getInstance();
         inFiveDays.add(Calendar.DAY_OF_MONTH, 5);
         pickDate(dialog, inFiveDays);
         EditorDialogs.confirm(dialog);
+        assertEquals(dateText(inFiveDays), DataManager.getInstance().getLastChosenAniversary(0).date);
         assertEquals("5", awaitLogic("anniversary_day_count", "5"));
         assertEquals("距离Wedding还有", dict.getSingleLogicData("memorialDayEvent"));
     }
@@ -220,9 +228,15 @@
         day.add(Calendar.DAY_OF_MONTH, -3);
         pickDate(dialog, day);
         EditorDialogs.confirm(dialog);
+        assertEquals(dateText(day), DataManager.getInstance().getLastChosenAniversary(0).date);
 
         dialog = open();
         ((EditText) dialog.findViewById(R.id.event_edit_text)).setText("");
+        // A different date in the field first, so the record's date is seen to be filled back in.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(dialog, other);
+        assertEquals(dateText(other), ((TextView) dialog.findViewById(R.id.date_text_view)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.event_record).getVisibility());
         EditorDialogs.click(dialog, R.id.event_record);
         ActionBarDialog records = EditorDialogs.latest();
@@ -244,5 +258,6 @@
         CameraScreenFixture.idle();
         assertFalse(records.isShowing());
         assertEquals("First date", ((EditText) dialog.findViewById(R.id.event_edit_text)).getText().toString());
+        assertEquals(dateText(day), ((TextView) dialog.findViewById(R.id.date_text_view)).getText().toString());
     }
 }
